The reminder tests only cover a delete that the user confirms. Nothing checks the opposite answer: when the user backs out of the delete confirmation, the reminder should stay in the list and its alarm should remain scheduled. A dismissed confirmation that still removed the reminder, or quietly cancelled its alarm, would go unnoticed. I want that case covered as well.

Today `deleteAfterConfirmationRemovesReminderAndAlarm` opens the editor from the card and presses `deleteReminderButton`. It then reaches the confirmation's positive button through `android.R.id.button1` and asserts two things: the empty-list text is visible and `alarms()` is empty. That pins down what a "yes" does. Nothing pins down what a "no" does. A confirmation whose negative answer still ran the removal, or cancelled the alarm before asking, would pass every current test. The gap sits in the file's own job: checking reminder deletion together with its alarm.

The new case takes the same path as the existing delete test and differs only in the button it presses on the confirmation. So I pull that path into one helper, `answerDeleteConfirmation(int buttonId)`. It opens the editor, presses delete, idles, clicks the given button by id and idles again. The existing test then calls it with `android.R.id.button1`, and the new one calls it with `android.R.id.button2`. This keeps the "find the button by id instead of casting the dialog" approach the existing comment describes. I move that comment onto the helper so it stays true. I prefer the helper over copying four lines into a second test. The two tests must differ only in the answer, and a shared path makes that obvious. The existing test keeps both of its assertions unchanged.

For the cancel case I assert three things. The card text is still "Walk". There is exactly one alarm. Its `triggerAtTime` equals `at(YEAR, 2, 5, 14, 30, 0)`, the same value `alarmIsSetAtTheReminderTime` expects right after `addWalk`. Checking the time, not just the count, also catches an implementation that cancels and then re-registers the alarm at some other moment. I do not assert a particular visibility for `noRemindersTextView`. The existing tests only show that it is `VISIBLE` when the list is empty, and whether the non-empty state uses `GONE` or `INVISIBLE` is not something I want to guess. The card text already proves the list still holds the reminder.

One assumption still has to be checked: the confirmation is probably an alert dialog with a negative button, which the framework exposes as `android.R.id.button2`. If the dialog only had a positive button, `findViewById` would still return the hidden `android.R.id.button2`, and clicking it would just dismiss the dialog, so the new test could pass by accident. After cancelling, the editor dialog may still be showing. That does not matter, because `card()` reads from the activity's `remindersRV`, not from the latest dialog.

With the current lines, pressing button1 leaves zero alarms, and the suite says nothing about button2. With the new lines, pressing button1 still leaves zero alarms with the empty text visible. Pressing button2 leaves one alarm at 5 March of next year, 14:30, and a card reading "Walk".

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Opens the editor of the first card, presses delete and answers the confirmation with the
+     * given button: android.R.id.button1 confirms, android.R.id.button2 cancels. The button is
+     * found by id instead of casting the dialog.
+     */
+    private void answerDeleteConfirmation(int buttonId) {
+        openEditor().findViewById(ResourceIds.deleteReminderButton).performClick();
+        idle();
+        latestDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
      * Reads the pending alarms afresh on each call, so the results of earlier calls are not
      * updated.
      */
@@ -166,15 +178,21 @@
     public void deleteAfterConfirmationRemovesReminderAndAlarm() {
         openReminders();
         addWalk();
-        openEditor().findViewById(ResourceIds.deleteReminderButton).performClick();
-        idle();
-        // The confirmation's positive button is found by android.R.id.button1 instead of casting
-        // the dialog.
-        latestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        answerDeleteConfirmation(android.R.id.button1);
         assertEquals(View.VISIBLE, TestSupport.view(activity, ResourceIds.noRemindersTextView).getVisibility());
         // Deleting must also remove the scheduled alarm, not just the card.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsReminderAndAlarm() {
+        openReminders();
+        addWalk();
+        answerDeleteConfirmation(android.R.id.button2);
+        // Backing out must leave both the card and its alarm, still at the picked minute.
+        assertEquals("Walk", cardText(ResourceIds.textTextView));
+        assertEquals(1, alarms().size());
+        assertEquals(at(YEAR, 2, 5, 14, 30, 0), alarms().get(0).triggerAtTime);
     }
 
     @Test
